Tidy the start-up code in GlobalApplication. onCreate mixes the wiring details of crash reporting, language handling and typefaces into one long run of statements, so the order of the steps, which matters here, is hard to read. The call that applies the challenge's language is written out both there and in onConfigurationChanged, and the typeface collection is kept in a field although it is only needed to initialise TypefaceHelper. onCreate should read as a short sequence of steps, with the language call in one place. Start-up order and behaviour must stay exactly as they are.

The header comment of GlobalApplication says that the order in onCreate matters, because inject(this) fills resourceManager and challengeProfile and later steps read them. A reader who wants to check that order has to get past the Crashlytics builder, the Fabric call, the Timber tree, the LocaleManager set-up and the typeface loading, all written at the same level. The most important property of the method is therefore the hardest one to see. That is the main thing I want to improve.

There is also a real duplicate. The statement challengeManager?.applyLanguage(this, challengeProfile) stands in onConfigurationChanged and again in onCreate, directly after challengeManager is assigned. Both mean the same thing: put the challenge's language on the application. If the way the language is applied ever changes, both places have to change together, and forgetting the one in onConfigurationChanged would only show after a configuration change such as a new system locale. I want a single private function, applyChallengeLanguage, that both callers use.

The third weakness is assetConfig. It is a private lateinit field, assigned from resourceManager.createTypefaces(assets) and passed to TypefaceHelper.init on the very next line. A field suggests that the value is needed later, and a lateinit field also raises the question of when it may be read. Neither applies, since the value only travels from one call to the next. Passing the result straight to init removes the field and the question. Once the fully qualified type in its declaration is gone, an import of TypefaceHelper makes the remaining call short.

For onCreate itself I move three groups into private functions: startCrashReporting, startLocaleHandling and installTypefaces. I choose these because each consists of several statements that serve one purpose. The remaining steps, such as FragmentManager.enableNewStateManager(false) and DataBindingUtil.setDefaultComponent, are single calls with a comment that explains their purpose. Wrapping those as well would add names without removing any detail, so they stay inline.

I considered going further and keeping the steps as a list of lambdas that onCreate runs in a loop. That would make the order look like data, but it would hide the dependency on the injected fields and make stack traces from a failing step harder to read. Plain calls in sequence are simpler, and the compiler checks them in the same way as before. I also considered making challengeManager non-null to get rid of the safe call. Its type is readable from outside the class and other code may rely on it being nullable, so I leave the property and its private setter alone.

The safe call deserves care, because it protects more than challengeManager. In Kotlin the arguments of a safe call are not evaluated when the receiver is null. If onConfigurationChanged arrives while challengeManager is still null, challengeProfile is not read, and so the lateinit field cannot throw. That only holds while challengeProfile stays an argument inside the safe call. If I passed the profile into applyChallengeLanguage as a parameter, the caller would read it first and could throw. The new function therefore takes no parameters and keeps the expression exactly as it is, and its comment says why.

Two concrete cases show that the behaviour is the same. Suppose the system locale changes after start-up, so challengeManager holds a LocaleManager. Under the present lines super.onConfigurationChanged(newConfig) runs and then applyLanguage is called once with the application and challengeProfile. Under the new lines super runs first as well, applyChallengeLanguage is called, and it makes that same single call with the same two arguments. Now suppose the callback comes while challengeManager is null. Today the safe call yields null and nothing else happens; afterwards applyChallengeLanguage does the same and returns normally.

The order inside onCreate must not move. Crash reporting still comes directly after super.onCreate(), with the core built with disabled(false), then Fabric.with, then Timber.plant. The locale step still comes after setDefaultComponent: it assigns challengeManager, applies the language, and only then registers ActivityLocaleListener. The assignment has to come first within that function, because otherwise the safe call would silently skip the first application of the language. Typefaces remain the last step.

Dropping assetConfig has one consequence: the application object no longer holds a reference to the typeface collection. TypefaceHelper probably keeps what init receives, since the comment says that the activities' typeface calls rely on that init, but this is worth confirming in the library before merging. No other class can notice the missing field, because it is private.

The callers I know of depend only on the class as a type: AppComponentImpl holds a GlobalApplication field and ContextModule.provideContext takes one as its parameter. The class name, its supertypes and its public members stay as they are, so both still compile and receive the same object. Everything I introduce is private. The comments need to follow the code, so the header now says that onCreate lists the steps and that the longer ones live in private functions, while the warning about the lateinit fields remains.

A test should pin down the order and the null case rather than the new function names. With a recording LocaleManager, it would be useful to check that start-up applies the language once, that a later configuration change applies it once more with the same profile, and that a configuration change before onCreate completes without an exception. The class creates LocaleManager itself, so such a test probably needs Robolectric with some constructor mocking. Failing that, a manual check is to start the app, change the system language, and confirm that the challenge's language and the custom typefaces are still in place.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process at start-up (crash reporting, logging, Realm, Dagger injection, data
  * binding, locale and typefaces) and hosts Dagger-android's injectors for activities and services.
- * The order in onCreate matters: inject(this) fills resourceManager and challengeProfile, and the
- * later steps read them, which would throw on the lateinit fields before that. The LocaleManager
- * is kept so the challenge's language can be applied again when the configuration changes.
+ * onCreate lists the start-up steps, the longer ones in private functions below it. Their order
+ * matters: inject(this) fills resourceManager and challengeProfile, and the later steps read
+ * them, which would throw on the lateinit fields before that. The LocaleManager is kept so the
+ * challenge's language can be applied again when the configuration changes.
  */
 package co.seldarel.squadr
 
@@ -21,6 +22,7 @@
 import co.seldarel.squadr.util2.CrashlyticsTree
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.core.CrashlyticsCore
+import com.norbsoft.typefacehelper.TypefaceHelper
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
@@ -58,25 +60,19 @@
   var challengeManager: LocaleManager? = null
     private set
 
-  private lateinit var assetConfig: com.norbsoft.typefacehelper.TypefaceCollection
-
   override fun activityInjector(): AndroidInjector<Activity> {
     return activityDispatchingAndroidInjector
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Reapplies the challenge's language after a configuration change; the safe call skips this
-    // while challengeManager is still null.
-    challengeManager?.applyLanguage(this, challengeProfile)
+    applyChallengeLanguage()
   }
 
   override fun onCreate() {
     super.onCreate()
-    // Crashlytics is started with reporting enabled, ahead of every other start-up step.
-    val core = CrashlyticsCore.Builder().disabled(false).build()
-    Fabric.with(this, Crashlytics.Builder().core(core).build())
-    Timber.plant(CrashlyticsTree())
+    // Crash reporting is started ahead of every other start-up step.
+    startCrashReporting()
     // Fragments leave before the ones they uncover come back, as in the fragment library the app
     // was built on (1.2): the screens clear their repositories' lists when they go.
     FragmentManager.enableNewStateManager(false)
@@ -89,13 +85,44 @@
     // Makes ResourceBindingAdapter the default binding component, so generated bindings resolve
     // their adapters through resourceManager.
     DataBindingUtil.setDefaultComponent(ResourceBindingAdapter(resourceManager))
+    // Both of these read injected fields, so they stay behind inject(this).
+    startLocaleHandling()
+    installTypefaces()
+  }
+
+  /**
+   * Starts Crashlytics with reporting enabled and plants CrashlyticsTree in Timber.
+   */
+  private fun startCrashReporting() {
+    val core = CrashlyticsCore.Builder().disabled(false).build()
+    Fabric.with(this, Crashlytics.Builder().core(core).build())
+    Timber.plant(CrashlyticsTree())
+  }
+
+  /**
+   * Creates the LocaleManager, applies the challenge's language for the first time and registers
+   * ActivityLocaleListener. The manager is assigned first, as applying the language needs it.
+   */
+  private fun startLocaleHandling() {
     challengeManager = LocaleManager(this)
+    applyChallengeLanguage()
+    registerActivityLifecycleCallbacks(ActivityLocaleListener())
+  }
+
+  /**
+   * Applies the challenge's language, at start-up and again after a configuration change. While
+   * challengeManager is still null the safe call skips this and does not read challengeProfile.
+   */
+  private fun applyChallengeLanguage() {
     challengeManager?.applyLanguage(this, challengeProfile)
-    registerActivityLifecycleCallbacks(ActivityLocaleListener())
-    // Builds the typeface collection from assets and hands it to TypefaceHelper; the activities'
-    // TypefaceHelper.typeface calls rely on this init.
-    assetConfig =  resourceManager.createTypefaces(assets)
-    com.norbsoft.typefacehelper.TypefaceHelper.init(assetConfig)
+  }
+
+  /**
+   * Builds the typeface collection from assets and hands it to TypefaceHelper; the activities'
+   * TypefaceHelper.typeface calls rely on this init.
+   */
+  private fun installTypefaces() {
+    TypefaceHelper.init(resourceManager.createTypefaces(assets))
   }
 
 }
